A sold-out hotel whose price has been updated still opens the details screen when its card or its red "Sold out!" button is tapped. A sold-out hotel should not lead into the booking flow. The button should also look unavailable whenever the hotel cannot be booked yet.

Each bound row installs two click listeners, one on the card and one on Book Now. Both open `HotelDetailViewActivity` whenever `hotelList.isPriceUpdationFlag()` is true. The sold-out branch only restyles the button: it gets the red background and the "Sold out!" text, the blur is cleared and loading stops. Nothing in either listener looks at `isSoldout()`. So a row that is sold out and has its price flag set gets a button that says "Sold out!" but still leads to the detail screen, where the user would try to book a room that is not available. The button also stays enabled while the price is still blurred and taps are silently ignored.

I keep the check inside each listener and make it `isPriceUpdationFlag() && !isSoldout()`. Like today, it reads the live `hotelList` flags at click time. I also set `btnBookNow.setEnabled(...)` to the same condition on every bind, just after the sold-out branch. Because it runs on every bind, a recycled row cannot keep an old enabled or disabled state, the same way the existing reset of colour and text works. I could merge the two duplicated listeners into one, but that restructures far more than this needs. It would also change the code's shape without changing behaviour, so I leave both bodies as they are and only tighten their conditions.

The enabled state is computed at bind time. This matches how the blur and the price text already behave: they also change only when the row is rebound, which the activity triggers through `setHotelResultList` and its `notifyDataSetChanged`. If an exception sends a bind into the catch block, that block already removes both listeners, so a stale enabled state there cannot open anything. The file header and the comment above the card listener currently say taps only wait for the price update. Both need to mention sold-out hotels as well.

Here is how the cases work out. A hotel with the price flag set and sold out opens the detail screen today. Under the new lines, tapping it does nothing and its red button is disabled. A hotel with the flag unset that is not sold out ignores taps in both versions, but its button is now disabled too. A hotel with the flag set that is not sold out behaves as before: the button is enabled and both taps open the details with the same bundle. A test should bind each of these three cases and check the button's enabled state and whether a click starts an activity.

@@ -3,9 +3,10 @@
  * price that starts blurred and a Book Now button. Rows read the shared `hotelResultList`, which
  * `setHotelResultList` replaces before redrawing every card. A card shows its clear price once its
  * `HotelList` has the price-updated flag set, and it shows a red sold-out button when its sold-out
- * flag is set. Tapping the card or its button does nothing until the price is updated. After that
- * it opens `HotelDetailViewActivity` with the hotel's fields and the host activity's query map,
- * which carries `responseKey`.
+ * flag is set. Tapping the card or its button does nothing until the price is updated, and
+ * nothing at all for a sold-out hotel, whose button is also disabled. Otherwise it opens
+ * `HotelDetailViewActivity` with the hotel's fields and the host activity's query map, which
+ * carries `responseKey`.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
 
@@ -162,12 +163,16 @@
                 holder.binding.btnBookNow.setBackgroundColor(context.getResources().getColor(R.color.red_price_color));
             }
 
-            // Taps are ignored until the price-updated flag is set, so a blurred price cannot lead
-            // to the detail screen.
+            // The button is only enabled for a hotel that can be booked: price updated and not
+            // sold out. Set on every bind so a recycled row does not keep an old state.
+            holder.binding.btnBookNow.setEnabled(hotelList.isPriceUpdationFlag() && !hotelList.isSoldout());
+
+            // Taps are ignored until the price-updated flag is set, and always for a sold-out
+            // hotel, so neither a blurred price nor a sold-out hotel leads to the detail screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (hotelList.isPriceUpdationFlag()) {
+                    if (hotelList.isPriceUpdationFlag() && !hotelList.isSoldout()) {
 
                         HotelList hotel = hotelResultList.get(position);
                         PreferenceService.getInstance(context).saveHotelThumImage(hotel.getImageUrl());
@@ -203,7 +208,7 @@
             holder.binding.btnBookNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (hotelList.isPriceUpdationFlag()) {
+                    if (hotelList.isPriceUpdationFlag() && !hotelList.isSoldout()) {
 
                         HotelList hotel = hotelResultList.get(position);
                         PreferenceService.getInstance(context).saveHotelThumImage(hotel.getImageUrl());
